The title bar's left and right sections each show either text or an icon, and that choice is fixed by the XML attributes at inflation. `setRightButton` promises to show the right section with an icon, but on a bar declared in text mode the icon's frame stays hidden and the user sees no icon. Screens also have no single call to put a text button on the right, or any button on the left. We want either kind of button settable on either side at run time, whatever mode the layout declared. Other setters and inflation results stay as they are.

Each section of this title bar has two frames, one for text and one for an icon. `applyLeftSection` and `applyRightSection` read a mode attribute, 24 on the left and 23 on the right, make the matching frame VISIBLE and set the other to GONE. Both attributes default to `MODE_DEFAULT`, so a layout that says nothing about mode gets the text frame.

The run-time side does not match this. `setRightButton` sets the image and the listener, makes `right_icon` visible and then makes the whole right section visible. It never touches `right_icon_frame`. If the bar was inflated in text mode, that frame was set to GONE, and a visible child inside a GONE parent is not drawn. The icon view presumably sits inside the frame of the same name, since icon mode would make no sense otherwise.

A concrete case: a layout leaves out attributes 23 and 3, and the screen calls `setRightButton(R.drawable.edit, listener)`. After inflation `right_text_frame` is VISIBLE, `right_icon_frame` is GONE, and the section is GONE because 8 maps to that. After the present call the section and `right_icon` are VISIBLE, but the icon frame is still GONE and the text frame still VISIBLE. The user gets an empty section where an edit button should be, and no tap can reach the icon's listener.

With the new lines the same call also passes `MODE_ALTERNATE` to `showRightFrame`, so `right_icon_frame` becomes VISIBLE and `right_text_frame` becomes GONE. The section, the frame and the icon are then all visible, which is what the method's own comment promises. On a bar already declared in icon mode the two frames already hold those values, so the extra step changes nothing there. The name card screen passes an edit drawable to this method and would benefit if its layout ever dropped the icon mode.

The opposite direction is missing entirely. A screen that shows an icon and later wants a text action in the same spot, such as an edit icon giving way to a "Save" label, can set the text and its listener, but no single call brings the text frame forward. `setRightTextButton` fills that gap. It reuses `setSubtitle` and `setSubtitleClickListener`, makes `right_text` visible, selects the text frame and shows the section. Calling `setRightTextButton("Save", listener)` on an icon bar ends with `right_text_frame` VISIBLE and `right_icon_frame` GONE.

The left side gets the same pair, `setLeftButton` and `setLeftTextButton`, because it has the same two frames and the same fixed choice. Leaving it out would make the bar lopsided for no good reason. The left text listener goes through `setTitleClickListener`. Its name suggests the middle title, but the method attaches to the `left_text` view, so it is the right one to reuse; I note that in a comment, since the next reader would otherwise stop at that line.

I considered exposing the mode itself, with a public setter taking 0 or 1. That would mean making the mode constants public, and their names, `MODE_DEFAULT` and `MODE_ALTERNATE`, say nothing to a caller about text or icons. It would also leave each screen to combine three or four calls in order to get one button. Methods named after the result fit better beside `setRightButton`, which already works that way.

Another option is to make the low-level setters switch frames, so that setting the right icon's resource brings the icon forward. I rule that out. The comment in `setRightIconResource` says only the image changes and that visibility and the listener stay as they were, and the discovery screen uses that method to swap in a refresh icon. Switching there would surprise callers who prepare an image while text is showing. The switch therefore belongs only to the methods whose stated purpose is to show a button.

The frame logic then has to live in one place. At present each apply method carries its own two pairs of visibility calls, and adding four button methods on top would repeat the pairing further. I put it in `showSectionFrame`, which takes the two frame ids and a mode, with `showLeftFrame` and `showRightFrame` filling in the ids. Both apply methods call these before they branch, and the branches keep only what really differs between the modes: icon handling in one and text styling in the other.

The helper must keep the existing reading of odd mode values. Today the test is `== MODE_ALTERNATE`, with everything else falling into the text branch, so a mode of 5 gives text. The helper makes the same comparison, and a mode of 5 still yields the text frame. The order hardly changes, in that both frames are still set before any icon or text is applied, and all of this happens within one call, so nothing is drawn in between. The icon frames are now looked up as plain `View`, which is enough because only their visibility is set.

One limit deserves a written note. The text colour and background attributes, such as 17 and 19 on the right, are read only in the text branch. A section declared in icon mode and switched to text later shows the label in whatever style the inflated layout gives that view. Reading them in both modes would also run the text styling on views that are left alone today, which goes beyond what is asked. I state the limit in the comments of the text methods so that nobody is caught out by it.

Switching back and forth raises the question of stale content. Each kind of button has its own view, so showing text leaves the icon's image and listener in place behind a GONE frame, and a GONE frame takes no taps. Showing the icon again through `setRightButton` sets both the image and the listener anew, so nothing old leaks through. A listener placed on the whole right section is separate, and none of the new methods touch it.

The comment beside attribute 3 names `setRightButton` as the way to show a hidden right section at run time. With the text variant that is only half the story, so it should name both. The comment inside `setRightButton` also needs to explain the frame, because it currently accounts only for the icon and its section, and that is exactly the omission behind the problem.

Tests should inflate a bar in each mode, call each of the four button methods, and check that the wanted frame is VISIBLE, the other is GONE and the section is VISIBLE. The decisive case is `setRightButton` on a bar with no mode attribute, which fails today. It is also worth going from icon to text to icon and checking that a click reaches the last listener, confirming that a mode of 5 still inflates as text, and confirming that `setRightIconResource` alone leaves both frames as they were.

@@ -164,14 +164,8 @@
         int leftSectionMode = xas.getInteger(24, MODE_DEFAULT);
         int leftSectionIcon = xas.getResourceId(0, 0);
 
-        RelativeLayout iconFrame = (RelativeLayout) this.findViewById(ResIds.left_icon_frame);
-        // Text mode shows this frame and hides the icon frame, and icon mode does the reverse, so
-        // exactly one of the two is visible after this method.
-        View black = this.findViewById(ResIds.left_text_frame);
-
+        showLeftFrame(leftSectionMode);
         if (leftSectionMode == MODE_ALTERNATE) {
-            black.setVisibility(View.GONE);
-            iconFrame.setVisibility(View.VISIBLE);
             if (leftSectionIcon > 0) {
                 setIconResource(leftSectionIcon);
             } else {
@@ -180,9 +174,6 @@
                 setIconResource(ResourceIds.default_left_icon);
             }
         } else {
-            iconFrame.setVisibility(View.GONE);
-            black.setVisibility(View.VISIBLE);
-
             // Text mode reads attributes 10 to 13 (text, color, size, background) and hands them
             // to styleText, which skips each unset one except the text.
             ColorStateList textColor = xas.getColorStateList(11);
@@ -328,12 +319,8 @@
         int rightSectionMode = xas.getInteger(23, MODE_DEFAULT);
         int rightSectionDrawable = xas.getResourceId(1, 0);
 
-        View rightTextView = this.findViewById(ResIds.right_text_frame);
-        RelativeLayout rightIconFrame = (RelativeLayout) this
-                .findViewById(ResIds.right_icon_frame);
+        showRightFrame(rightSectionMode);
         if (rightSectionMode == MODE_ALTERNATE) {
-            rightTextView.setVisibility(View.GONE);
-            rightIconFrame.setVisibility(View.VISIBLE);
             // There is no fallback icon here: without attribute 1 the icon keeps whatever image
             // the layout gives it.
             if (rightSectionDrawable > 0) {
@@ -341,9 +328,6 @@
             }
         } else {
 
-            rightIconFrame.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.VISIBLE);
-
             ColorStateList textColor = xas.getColorStateList(17);
 
             int background = xas.getResourceId(19, 0);
@@ -356,7 +340,7 @@
             styleText(rightText, textColor, background, text, textSize);
         }
         // Default 8 maps to GONE, so the right section is hidden unless attribute 3 is 0 or 1;
-        // setRightButton can show it at run time.
+        // setRightButton and setRightTextButton can show it at run time.
         int visibility = xas.getInteger(3, 8);
         setRightVisibility(toVisibility(visibility));
 
@@ -436,14 +420,75 @@
         setRightSectionClickListener(listener);
     }
 
-    /** Shows the right section with the icon resId, tapping it calls listener. */
+    /**
+     * Shows the right section with the icon resId, tapping it calls listener. The icon takes the
+     * place of any text in the section, whichever mode the layout declared.
+     */
     public void setRightButton(int resId, OnClickListener listener) {
         setRightIconResource(resId);
         setRightIconClickListener(listener);
-        // Both the icon and its section are made visible, because the section can be GONE after
-        // inflation (see the default of attribute 3).
+        // The icon, its frame and its section are all made visible: the frame is GONE in text
+        // mode, and the section can be GONE after inflation (see the default of attribute 3).
         this.findViewById(ResIds.right_icon).setVisibility(View.VISIBLE);
+        showRightFrame(MODE_ALTERNATE);
         setRightVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right section with text in place of any icon, tapping it calls listener. The text
+     * style attributes are read only when the layout declares text mode; otherwise the text keeps
+     * the style of the inflated layout.
+     */
+    public void setRightTextButton(String text, OnClickListener listener) {
+        setSubtitle(text);
+        setSubtitleClickListener(listener);
+        this.findViewById(ResIds.right_text).setVisibility(View.VISIBLE);
+        showRightFrame(MODE_DEFAULT);
+        setRightVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the left section with the icon resId in place of any text. Tapping it calls listener,
+     * which replaces the icon's previous one.
+     */
+    public void setLeftButton(int resId, OnClickListener listener) {
+        setIconResource(resId);
+        setIconClickListener(listener);
+        this.findViewById(ResIds.left_icon).setVisibility(View.VISIBLE);
+        showLeftFrame(MODE_ALTERNATE);
+        setLeftVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the left section with text in place of any icon, tapping it calls listener. The same
+     * limit on text style applies as for setRightTextButton.
+     */
+    public void setLeftTextButton(String text, OnClickListener listener) {
+        TextView view = (TextView) this.findViewById(ResIds.left_text);
+        view.setText(text);
+        // Despite its name, setTitleClickListener attaches to left_text, not to the middle title.
+        setTitleClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+        showLeftFrame(MODE_DEFAULT);
+        setLeftVisibility(View.VISIBLE);
+    }
+
+    private void showLeftFrame(int mode) {
+        showSectionFrame(ResIds.left_text_frame, ResIds.left_icon_frame, mode);
+    }
+
+    private void showRightFrame(int mode) {
+        showSectionFrame(ResIds.right_text_frame, ResIds.right_icon_frame, mode);
+    }
+
+    /**
+     * Shows the icon frame for MODE_ALTERNATE and the text frame for every other mode, and hides
+     * the other one, so exactly one of the two is visible afterwards.
+     */
+    private void showSectionFrame(int textFrameId, int iconFrameId, int mode) {
+        boolean showIcon = mode == MODE_ALTERNATE;
+        this.findViewById(textFrameId).setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        this.findViewById(iconFrameId).setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     public void setRightIconResource(int resId) {
